The image list window passes invalid or transient selections straight through. When the selection is cleared, the main window is asked to show image -1. A mouse selection can load the image more than once, and dragging over the list can load entries the user only passed over. When an image fails to open, the failed entry stays selected. The list then no longer matches what the main window shows, and clicking that entry again does nothing. The list should only request real, final selections. After a failure it should point back at the last image shown. An index passed in from outside that is not in the list should be ignored.

The selection listener in jbInit does three things in sequence. It checks that the event comes from jListImage. It reads getSelectedIndex. Then it calls mainF.setImage with that index, whatever the value is. The comments already admit two consequences. getSelectedIndex gives -1 when the selection is cleared, and that -1 is forwarded unchanged. A mouse selection fires the listener with getValueIsAdjusting true and then false, so the same image is requested twice, or several images are requested while the button is held and dragged. Neither is something a viewer should ask the main window to do.

The third weakness is in the catch blocks. When mainF.setImage throws IOException or ImageAccessException, the failure goes to stderr and into a modal dialog, and the comment says outright that the list keeps the failed entry selected. The list then shows entry n as current. The main window probably still shows whatever it showed before, since the load failed. Worse, JList fires no event when the user clicks the entry that is already selected. The user cannot simply click the failed entry again to retry. They have to pick another entry first.

Take a list of three names where entry 1 is displayed. The user clicks entry 2, whose file cannot be read. Today the listener calls mainF.setImage(2) twice, once while adjusting and once on release, and may show the error dialog twice. Afterwards entry 2 stays highlighted. With the change, only the release event reaches mainF.setImage(2). On failure the highlight returns to entry 1, and the dialog appears once. A second click on entry 2 is a real selection change again, so it retries the load.

The second example is a cleared selection. Today getSelectedIndex returns -1 and mainF.setImage(-1) is called. How the main window reacts to -1 is up to it, and it is probably an index into its own image store, so -1 is an invalid request. With the change, the listener returns as soon as it sees n < 0, and mainF is not called at all.

To put the old selection back, the listener has to know which entry was last displayed successfully. JList only knows the current selection, not the last good one. So I keep a private int, lastShownIndex, starting at -1. It is set only after mainF.setImage(n) returns normally. This means it tracks what the main window really shows through the list, not merely what was clicked.

Restoring the selection itself changes the selection, and that fires the same listener again from inside valueChanged. Without protection, the restore would either reload the previous image or, when nothing was shown before and the selection is cleared, go through the -1 path. I add a boolean, restoringSelection. It is set around the restore in a try/finally, so an unexpected runtime exception cannot leave it stuck at true. The listener returns immediately while the flag is set. The cleared-selection case would already be caught by the n < 0 check, but the flag makes the intent explicit for both restore outcomes.

The restore lives in a small private method, restorePreviousSelection, because both catch blocks need it. The method checks that lastShownIndex is still inside the model before reselecting it. If it is not, it clears the selection, which covers the case where no image has been shown yet. Today entries are only ever appended by addImage, so the bounds check cannot fail for a stored index. It costs one comparison and keeps the method correct if removal ever appears. I call the restore before showMessageDialog. That way, while the modal dialog is up, the list already shows the entry the main window is displaying.

I considered filtering duplicates by skipping the call when n equals lastShownIndex. I decided against it. Once adjusting events are dropped, a repeat of the same index only happens after a deliberate change, such as clearing and reselecting, and reloading in that case is harmless. Skipping it would also change what programmatic callers get. The adjusting filter is the narrower fix for the double load the comment describes. It also means that dragging across the list loads only the entry where the button is released.

The public setImage(int pos) is how both main frames drive the list. It calls jListImage.setSelectedIndex(pos), and the listener then loads the image. The comment says JList ignores an index at or beyond the list size. It says nothing about negative values, which go on to the selection model. There -1 is probably ignored, while other negative values may be rejected in a way this class does not control. I make the contract explicit: an index that is negative or at or beyond the model size is ignored, and the current selection is left alone. Indices the callers pass today for images they have added are inside that range, so those calls still select and display exactly as before. Out-of-range values that were already ignored still are.

The existing comment in setImage says reselecting the current index fires no event, and that stays true. I keep that sentence and drop only the part about JList ignoring large indices, because the method now handles that itself. I also mend the comments in the listener. The old ones describe -1 being passed unchanged and the failed entry staying selected, and both stop being true. The class javadoc gains two sentences on how empty selections, in-progress mouse selections and failed loads are treated, since a user of the window notices these.

The early returns replace the old nesting under if (e.getSource() == jListImage). The source check keeps the same meaning, written as a guard. The rest reads as a short chain of reasons not to load, followed by the load. The try now covers only mainF.setImage and the assignment of lastShownIndex. getSelectedIndex never threw the checked exceptions being caught, so nothing that could fail is moved outside the handlers.

For the messages, the stderr output, the dialog titles "IOException" and "OperationFailedException", the parent mainF and the ERROR_MESSAGE type all stay as they are. The only visible differences are the ones the task asks for: one load per mouse selection, no call with -1, the selection returning to the last good image after a failure, and out-of-range indices ignored in setImage.

A test should pin several things down. A sequence of a valueIsAdjusting true event followed by a false event for index 2 must result in exactly one mainF.setImage(2). Clearing the selection must not call mainF.setImage. If mainF.setImage throws for index 2 after index 1 succeeded, the list must end with index 1 selected and mainF.setImage must not be called again for 1 during the restore. If the very first load fails, the list must end with no selection. setImage(-1), setImage(-5) and setImage(size) must leave the selection unchanged and not call mainF. Finally, after a restored failure, selecting the failed index again must call mainF.setImage for it a second time.

@@ -23,6 +23,9 @@
  * <p>Cette fenetre permet de sélectionner une image via une liste. Si l'utilisateur sélectionne l'une d'entre elles, la fonction setImage est appelée
  * avec l'index correspondant en paramètre pour afficher cette image dans la fenêtre contenant les images.
  * </p>
+ * <p>Les sélections vides ou encore en cours de modification à la souris sont ignorées. Si l'image choisie ne peut pas être affichée,
+ * la sélection revient sur la dernière image affichée avec succès.
+ * </p>
  *
  * 
  * @see    MainFrame
@@ -45,6 +48,17 @@
     * MainFrame à laquelle est associée la fenetre de liste d'images
     */
    private SessionFrame mainF;
+
+   /**
+    * Index de la dernière image affichée avec succès via la liste, -1 si aucune
+    */
+   private int lastShownIndex = -1;
+
+   /**
+    * Vrai pendant que la liste remet en place l'ancienne sélection après un échec, pour que ce
+    * changement de sélection ne relance pas l'affichage
+    */
+   private boolean restoringSelection = false;
 
    /**
     * Constructeur de la fenêtre de liste d'image
@@ -89,28 +103,45 @@
       jListImage.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
       jListImage.addListSelectionListener(new ListSelectionListener() {
           public void valueChanged(ListSelectionEvent e) { // si la liste change de valeur
-              if (e.getSource() == jListImage) { // si la modification est faite dans notre liste
-                  try {
-                      // getSelectedIndex gives -1 when the selection is cleared, and that value is
-                      // passed to mainF.setImage unchanged. A mouse selection can fire this
-                      // listener more than once, with getValueIsAdjusting true and then false.
-                      int n = jListImage.getSelectedIndex(); // recuperation de l'index sélectionné
-                      mainF.setImage(n); // affichage de l'image sélectionnée
-                  }
-                  catch (IOException exc) {
-                      System.err.println(exc);
-                      // The failure is printed on stderr and shown in a modal dialog over the main
-                      // window. The list keeps the failed entry selected.
-                      JOptionPane.showMessageDialog(mainF, exc,
-                                                    "IOException",
-                                                    JOptionPane.ERROR_MESSAGE);
-                  }
-                  catch (ImageAccessException exc) {
-                      System.err.println(exc);
-                      JOptionPane.showMessageDialog(mainF, exc,
-                                                    "OperationFailedException",
-                                                    JOptionPane.ERROR_MESSAGE);
-                  }
+              if (e.getSource() != jListImage) { // seule une modification de notre liste compte
+                  return;
+              }
+              // A mouse selection fires this listener with getValueIsAdjusting true while the
+              // button is held and once more with false on release. Only the final event loads
+              // the image, so dragging over the list does not load every entry it crosses.
+              if (e.getValueIsAdjusting()) {
+                  return;
+              }
+              // The selection change made while putting back the previous entry after a failure
+              // must not load anything.
+              if (restoringSelection) {
+                  return;
+              }
+              int n = jListImage.getSelectedIndex(); // recuperation de l'index sélectionné
+              // getSelectedIndex gives -1 when the selection is cleared. There is no image to
+              // show then, so mainF.setImage is not called with an invalid index.
+              if (n < 0) {
+                  return;
+              }
+              try {
+                  mainF.setImage(n); // affichage de l'image sélectionnée
+                  lastShownIndex = n;
+              }
+              catch (IOException exc) {
+                  System.err.println(exc);
+                  // The failed entry is unselected and the last image shown is selected again,
+                  // then the failure is shown in a modal dialog over the main window.
+                  restorePreviousSelection();
+                  JOptionPane.showMessageDialog(mainF, exc,
+                                                "IOException",
+                                                JOptionPane.ERROR_MESSAGE);
+              }
+              catch (ImageAccessException exc) {
+                  System.err.println(exc);
+                  restorePreviousSelection();
+                  JOptionPane.showMessageDialog(mainF, exc,
+                                                "OperationFailedException",
+                                                JOptionPane.ERROR_MESSAGE);
               }
           }
       });
@@ -123,6 +154,23 @@
       jPanelImage.add(jscroll, BorderLayout.CENTER);
    }
 
+   /**
+    * Remet en place dans la liste la sélection de la dernière image affichée avec succès, ou
+    * vide la sélection si aucune image n'a encore pu être affichée.
+    */
+   private void restorePreviousSelection() {
+      restoringSelection = true;
+      try {
+         if (lastShownIndex >= 0 && lastShownIndex < jListImage.getModel().getSize()) {
+            jListImage.setSelectedIndex(lastShownIndex);
+         } else {
+            jListImage.clearSelection();
+         }
+      } finally {
+         restoringSelection = false;
+      }
+   }
+
 
 
     /**
@@ -144,12 +192,16 @@
    /**
     * Sélectionne l'image d'index donné dans la liste
     *
-    * @param   pos  numéro de l'image dans la liste déroulante
+    * @param   pos  numéro de l'image dans la liste déroulante ; un numéro hors de la liste est ignoré
     */
    public void setImage(int pos) {
+            // An index outside the list, negative or at or beyond its size, names no image and is
+            // ignored, which leaves the current selection as it is.
+            if (pos < 0 || pos >= jListImage.getModel().getSize()) {
+               return;
+            }
             // setSelectedIndex fires the selection listener, so this also makes mainF display that
-            // image. An index at or beyond the list size is ignored by JList, and reselecting the
-            // current index fires no event.
+            // image. Reselecting the current index fires no event.
             jListImage.setSelectedIndex(pos);
    }
 }
